On the general settings screen, the notifications row does nothing on devices older than Android 8. The handler only builds the notification settings intent when the API level is 26 or higher. Below that, the click starts nothing and shows no toast or other feedback, so users on Android 5 to 7 see a dead row.

The row should open this app's notification page on API 21 to 25, which offer one through the older intent extras. On even older releases, which have no such page, it should open the app details screen. Behaviour on API 26 and up must not change.

Today the notification branch of `onClick`, the one selected by action 0, wraps everything in two nested try blocks. The inner block starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `FLAG_ACTIVITY_NEW_TASK` and `Settings.EXTRA_APP_PACKAGE`, but only if `Build.VERSION.SDK_INT >= 26`. If that activity is missing, the `ActivityNotFoundException` catch opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Any other exception lands in the outer catch, which shows the `error_occurred` toast.

The gap is the condition itself. When the SDK check is false, nothing runs and nothing throws, so neither fallback is reached. The comment above it even says the click has no effect below API 26. On an API 24 device the row is effectively dead, and the user gets no hint about why.

Android 5.0 through 7.1 do have a per-app notification page. It answers to the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", but those releases read the target from the extras "app_package" and "app_uid", not from the public `EXTRA_APP_PACKAGE` that arrived with API 26. Before API 21 no such page exists, and the app details screen, which carries the notification toggle on those releases, is the closest substitute.

I considered simply deleting the SDK guard and sending the API 26 intent everywhere. That would not work. On API 21 to 25 the action resolves, but the screen cannot tell which app is meant without the legacy extras. Below 21 the action does not resolve at all. I also considered jumping straight to the app details screen below 26. That works, but it throws away the direct notification page that Lollipop through Nougat actually offer.

So I want one private method, `buildNotificationSettingsIntent`, that picks the intent by API level. At 26 and up it builds exactly what the branch builds now: the public action, `FLAG_ACTIVITY_NEW_TASK`, and `EXTRA_APP_PACKAGE`. From 21 to 25 it uses the legacy action string with "app_package" set to the package name and "app_uid" set to `settings.getApplicationInfo().uid`. Below 21 it returns the app details intent with the package URI. The legacy action and extra keys become private constants next to the `settings` field. I write the action as a literal rather than reading the API 26 constant, which makes it plain that the code does not depend on a newer SDK field when it runs on an older release.

The click branch then shrinks to a single `startActivity` call on the helper's result, inside the existing inner try. Both catch blocks stay exactly as they are. That matters for the legacy path: some vendor builds of Android 5 to 7 might not export the hidden notification screen. In that case `ActivityNotFoundException` still drops to the app details fallback, which is the behaviour the branch already intends. Below API 21 the helper already returns the app details intent, so if that fails, the catch retries the same intent. Failing a second time, it reaches the outer catch and its toast. That path is redundant but harmless, and I prefer it to a second, version-specific catch structure.

Two examples. On an API 24 device, the present lines skip the whole if block, start nothing and leave the outer catch untouched. The new lines start "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" equal to the package name and "app_uid" equal to the app's uid, and the user lands on the notification page. On an API 30 device, the old and new code both start `ACTION_APP_NOTIFICATION_SETTINGS` with the new-task flag and `EXTRA_APP_PACKAGE`, so nothing differs there.

On API 19, the present code likewise does nothing. The new code opens the application details screen for the package, without the new-task flag, the same way the existing fallback builds it. I keep the fallback's shape unchanged rather than adding flags it did not have before.

No callers change. `SettingsGeneral` constructs the listener with 0, 1 and 2 for the notifications row, the battery row and the filter update button. The constructor, the public `settings` and `action` fields, and the battery and default branches stay untouched. The header comment still says action 0 opens notification settings with fallbacks, which remains true, so I only add that older releases are now covered. The comment about the click having no effect below API 26 goes away together with the guard it described.

A test would pin the helper's output per SDK level, for example with a Robolectric config at 24, 26 and 19. At 26 it should check the action, the new-task flag and `EXTRA_APP_PACKAGE`. At 24 it should check the legacy action, the "app_package" and "app_uid" extras, and the uid matching the application info. At 19 it should check `ACTION_APPLICATION_DETAILS_SETTINGS` with the "package:" URI. A further case makes the first `startActivity` throw `ActivityNotFoundException` and asserts that the app details intent is started next.

@@ -1,6 +1,7 @@
 /*
  * One click listener covering three settings actions, chosen by the constructor's int. 0 opens the
- * app's notification settings with fallbacks, 1 handles battery optimisation, and any other value
+ * app's notification settings with fallbacks (older releases get the intent extras they understand,
+ * or the app details screen before API 21), 1 handles battery optimisation, and any other value
  * runs the filter-list check on the activity's update button. The settings activity is shared
  * state: case 1 sets and clears its pendingResumeCheck flag.
  */
@@ -22,6 +23,14 @@
 
 public final class NotificationAccessClickListener implements View.OnClickListener {
 
+    /** Notification settings action as understood by API 21 to 25, before it became public. */
+    private static final String LEGACY_ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /** Extras read by the notification settings screen on API 21 to 25. */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public final SettingsGeneral settings;
 
     public NotificationAccessClickListener(SettingsGeneral activity, int i) {
@@ -41,15 +50,7 @@
             case 0: {
                 try {
                     try {
-                        // Below API 26 nothing is started, and the click has no effect on this
-                        // branch.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, settings.getPackageName());
-
-                            settings.startActivity(intent);
-                        }
+                        settings.startActivity(buildNotificationSettingsIntent());
                     } catch (ActivityNotFoundException ignored) {
                         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", settings.getPackageName(), null));
@@ -98,4 +99,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this app's notification settings. API 26 and up use the public
+     * action and extra; API 21 to 25 use the same action with the extras those releases read;
+     * older releases have no per-app notification page, so the app details screen is used.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        final String packageName = settings.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent(LEGACY_ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, settings.getApplicationInfo().uid);
+            return intent;
+        }
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
